The plot picks a legend corner by counting the data points that fall in the outer third of the width and height, however big the legend really is. A small legend can be pushed out of a corner by points it would never cover, and a large one can land on points that were never counted. Let the code drawing the plot optionally state the legend's width and height in pixels before converting points, and judge corners by that space, never more than half the plot each way. Without a size, or for a dimension of zero or less, the outer third must still apply.

The corner counting exists for one purpose, which is to find out where a legend would hide the least data. Today the four isExtreme methods decide what a corner is, and each of them uses a fixed fraction: plotWidth/3 for left and right, plotHeight/3 for top and bottom. Nothing in those tests knows how large the legend is. The answer is therefore a rough guess that fits only when the legend happens to take up about a third of the plot in both directions.

The error goes both ways. Take plotLeft 1, plotRight 91 and a width of 90. The left band is x < 31 and the right band is x > 61. If the legend is 20 pixels wide, a point at x = 25 counts against the left side although the legend would stop short of it. If the legend is 40 pixels wide, a point at x = 35 counts for nothing although the legend would sit on top of it. In the first case a good corner can lose, and in the second a bad corner can win.

I want the caller to be able to state the legend's size, because only the code that draws the legend can measure it. The converter deals in pixels and plot limits and has no business measuring text. A setter next to setCalculateLegendPosition suits this class: that method already configures the same counting, and its Javadoc already speaks about the legend. Widening the constructor would be worse, since the displayer builds a PointConverter from an X and a Y converter for each y axis, and the legend size may well not be settled at that moment.

An adjustable fraction in place of the fixed third would be another way. It would leave the caller to turn pixels into a ratio of a plot size that this class already holds, and it would need separate values for width and height anyway. Taking two pixel measurements is more direct and harder to get wrong.

With a size given, the same example comes out right. For a legend 20 wide, left becomes x < 21 and right becomes x > 71, so the point at x = 25 falls in neither band and is no longer counted. For a legend 40 wide, left becomes x < 41, so the point at x = 35 is counted if it is also near the top or bottom. The vertical tests work identically with the height, keeping in mind that y grows downward and the bottom corners lie at the larger values.

A very large legend needs care. If 80 pixels were used as given on that 90 pixel plot, left would mean x < 81 and right x > 11, and most of the plot would belong to both sides. Since isExtremeLeft is asked first, the shared points would probably all go to the left, which would make the right side look empty for no good reason. Capping each dimension at half of the plot avoids this: left is x < 46 and right is x > 46, so the bands can never overlap. Odd widths are safe too, because integer division rounds the half down.

The default has to stay exactly as it is. The displayer never states a size today, so both fields begin at zero and the corner falls back to plotWidth/3 and plotHeight/3, the same expressions as now. I treat each dimension separately: a caller who knows the height but passes zero for the width gets the real height and the outer third of the width. Zero or a negative value means the size is not known. That is simpler than an exception, and it also gives a way back to the default.

The limit is worked out at the time of each test and is not stored when the size is set. That way it does not matter whether the size or the plot limits arrive first. What does matter is that the size is known before points are converted, because a point is counted once, during conversion, and is not looked at again. I state this in the Javadoc. I also say that any margin kept around the legend belongs in the size, as the corner is measured from the limits of the plot.

The comment above the counting needs attention as well. It says that only the outer thirds count and gives x < 31 as the meaning of left, which will hold only when no size is set. I keep that example and put the 20 pixel case beside it. The comment in isExtremeBottom mentions the bottom third and has to change for the same reason.

A test should first pin the default: with no size, points at 30 and 31 on the example plot fall on either side of the left boundary. Then it should set a width of 20 and check 20 against 21, set an oversized legend and check that a point at x = 60 counts on the right, and pass zero for one dimension only. Checking the chosen legend position after converting a few points is enough to observe all of this from outside.

@@ -27,6 +27,11 @@
 	//count density of points in each quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
 	private final int[] quadrantDensities = new int[4];
 	private boolean calculateLegendPosition = true;
+	/**
+	 * The space the legend needs, in pixels. Zero or less means it is not known, and then the
+	 * outer third of the plot is used to decide what counts as a corner.
+	 */
+	private int legendWidth = 0, legendHeight = 0;
 	private Map<Point,DataPoint> points;
 	private int maxSearchRadius;
 	private boolean storingMapping = true;
@@ -56,6 +61,21 @@
 	 */
 	public void setCalculateLegendPosition(boolean calculate) {
 		this.calculateLegendPosition = calculate;
+	}
+
+	/**
+	 * Sets the space the legend needs, so that only points it could cover count against a corner.
+	 * Set this before converting any points, since points which have already been converted are
+	 * not counted again. A corner never takes up more than half of the plot in either direction.
+	 * 
+	 * @param legendWidth the width of the legend in pixels, including any margin around it, or
+	 * zero or less to use the outer third of the plot width
+	 * @param legendHeight the height of the legend in pixels, including any margin around it, or
+	 * zero or less to use the outer third of the plot height
+	 */
+	public void setLegendSize(int legendWidth, int legendHeight) {
+		this.legendWidth = legendWidth;
+		this.legendHeight = legendHeight;
 	}
 	
 
@@ -97,8 +117,9 @@
 		int x = xConverter.convertToPosition(xValue);
 		double yValue = point.getY(yUnits);
 		int y = yConverter.convertToPosition(yValue);
-		// Only points in the outer thirds are counted. With plotLeft 1 and width 90, "left" means
-		// x < 31. Points in the middle band count toward no quadrant.
+		// Only points in the corners are counted. With plotLeft 1, width 90 and no legend size
+		// set, "left" means x < 31. With a legend 20 pixels wide it means x < 21. Points outside
+		// the corners count toward no quadrant.
 		if (calculateLegendPosition) {
 			if (isExtremeLeft(x)) {
 				if (isExtremeTop(y)) {
@@ -130,9 +151,9 @@
 	/* Methods for deciding which "corner" of a screen edge a point is in
 	 */
 	private boolean isExtremeBottom(int y) {
-		// Because y grows downward, the bottom third has y values greater than plotBottom -
-		// plotHeight/3.
-		if (y>plotBottom-plotHeight/3) {
+		// Because y grows downward, the bottom corners have y values greater than plotBottom -
+		// getCornerHeight().
+		if (y>plotBottom-getCornerHeight()) {
 			return true;
 		}
 		return false;
@@ -140,7 +161,7 @@
 
 
 	private boolean isExtremeTop(int y) {
-		if (y<plotTop+plotHeight/3) {
+		if (y<plotTop+getCornerHeight()) {
 			return true; 
 		}
 		return false;
@@ -148,7 +169,7 @@
 
 
 	private boolean isExtremeRight(int x) {
-		if (x>plotRight-plotWidth/3) {
+		if (x>plotRight-getCornerWidth()) {
 			return true;
 		}
 		return false;
@@ -156,10 +177,28 @@
 
 
 	private boolean isExtremeLeft(int x) {
-		if (x<plotLeft+plotWidth/3) {
-			return true;
-		}
-		return false;
+		if (x<plotLeft+getCornerWidth()) {
+			return true;
+		}
+		return false;
+	}
+
+
+	/* The size of a corner. It is capped at half the plot so that opposite corners never overlap.
+	 */
+	private int getCornerWidth() {
+		if (legendWidth > 0) {
+			return Math.min(legendWidth, plotWidth/2);
+		}
+		return plotWidth/3;
+	}
+
+
+	private int getCornerHeight() {
+		if (legendHeight > 0) {
+			return Math.min(legendHeight, plotHeight/2);
+		}
+		return plotHeight/3;
 	}
 
 
